The medicine-purchase order form loses what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The picked hospital, service time, drug type, uploaded prescription image, address id and terms checkbox live only in fields. After recreation the form may still show some text, but submitting complains about choices the user already made, and a prescription photo has to be uploaded again. The form should come back exactly as the user left it: the same values, the same visible rows, the same image preview and the same checkbox state.

The activity keeps the real state of the form in plain fields: hospitalName, patientId, selectTime, yaoTypeId, yaoTypeName, yaoName, yaoUrlImg, addressId and the xieyi flag. Nothing writes these into a Bundle. When Android recreates the activity, initData runs again. It resets yaoUrlImg to an empty string and reads hospitalName only from the launch extra, and every other field starts out null or false. sure() validates the fields, not the visible text, for the hospital, the time, the drug type and the prescription URL. So a recreated form can look partly filled and still reject the submit.

Here is a concrete case. The user opens the form from the home tab without a preset hospital, picks a hospital, a time and the type "处方药", uploads a photo, and then rotates the device. Afterwards hospitalName is null, because the extra was absent. Tapping submit toasts "请选择医院" right away, even if the hospital row still shows the name because the view kept its own text. If the user picks the hospital again, the next failure is "请选择服务时间", then "请选择药物类型". After picking the type again, the drug name has been cleared because yaoTypeId was null, so the user gets "请选择药物名称". Once the drug is picked again, yaoUrlImg is "", so the user gets "请上传处方药图片" and has to photograph the prescription again. The terms icon also reverts while the user believes it is still ticked.

I want recreation to be invisible. The activity should write its form state in onSaveInstanceState and put it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the Bundle in initView, because initView takes no Bundle and BaseVBActivity probably owns onCreate. onRestoreInstanceState runs after onCreate, so it runs after initData has set its defaults. That ordering is what I need: initData resets yaoUrlImg and applies the launch extra, and then the restore lays the saved values over them.

I considered persisting the form elsewhere, such as a draft in preferences or a copy in EventMainModel. That would change behaviour across separate launches, and the task does not ask for that. The instance-state Bundle covers exactly rotation and process death and nothing more. The cached lists (hospitalList, yaoTypeList, yaoNameList) stay out of the Bundle. They are server data and are refetched lazily on the next tap. Because yaoTypeId is restored, a later drug-name fetch still uses the right type id.

For the text-backed values, I save what sure() actually reads. It reads the patient name, the address and the description from their views, and it also re-reads yaoName from edYaoName. I save those view texts along with patientId and addressId, because the ids are what the order sends. On restore I set both the fields and the views. If any of those views is an EditText that already saves its own text, setting the same text again does no harm.

The hospital needs one guard. When the caller locks the hospital through the four-argument actionStart, initData has already applied the extra and disabled the row. The saved value then equals that same name, so overwriting is harmless. I still only apply a non-empty saved hospital, so a form that never had one keeps whatever initData decided.

Two bits of derived UI depend on state: the visibility of the prescription-image row and the terms icon. Today showYaoTypePicker decides visibility inline from bean.title, and selectXieyi swaps the icon inline. I pull each of these into a small helper driven by the fields. Then the picker, the checkbox tap and the restore all share one rule, and the restored screen cannot drift from what sure() checks. The visibility helper compares "处方药".equals(yaoTypeName), the same title test that sure() uses, written so that a null type simply hides the row. In the picker I call the helper after yaoTypeName is assigned, so its behaviour there does not change.

The prescription preview must come back as well. If the saved yaoUrlImg is non-empty, I restore it and call ImgLoader.display into ivYaowu, the same call the upload success path makes. When nothing was saved I read the key with an empty-string default. That keeps the invariant initData and sure() rely on: yaoUrlImg is never null, and isEmpty means no upload yet. The field comment says only a successful upload fills yaoUrlImg, which will no longer be true, so I update it to mention the restore.

There is one interaction with the shared observers in initEvent. selectPatient and selectAddress are probably LiveData on a process-wide singleton. If so, they may redeliver their last value to the new instance when it starts, and that value could come from some other form. onRestoreInstanceState runs after onStart, so the saved patient and address from this form would win. That is the behaviour I want, though whether the model redelivers at all still has to be checked.

Edge cases. With a fresh launch there is no Bundle, onRestoreInstanceState is not called, and everything behaves as today. Rotating before anything is picked saves nulls and empty strings. Restoring them sets the same empty state and hides the prescription row, which is what a null type already implies. Rotating during an upload or an order request may lose the callback's target, and this change does not address that. If the user had picked a type and then switched to another one, yaoName was already cleared, and I restore the cleared value. The key strings are local to this activity and reach no server, so no protocol changes.

Under the new code the earlier example plays out differently. After rotation, hospitalName is the picked name, selectTime is the picked time string, yaoTypeName is "处方药" with the image row visible, and yaoUrlImg is the uploaded URL with its preview. If the terms were ticked, xieyi is true and the icon shows ic_pay_select_sel. Submitting proceeds straight to sendOrderMaiyao with the same arguments the user would have sent without rotating. In a second example the user picks a non-prescription type and leaves the terms unticked. The row stays GONE, xieyi stays false, and sure() still stops at "请阅读预约相关《服务条款同意书》", exactly as before rotation.

A test should build the form with Robolectric's activity controller, the way OrderFormsTest already launches it with actionStart. It should fill the fields, call recreate(), and assert that the new instance holds the same hospitalName, selectTime, yaoTypeName and yaoUrlImg and the same xieyi. It should also check that llYaoweuTupiao is VISIBLE for "处方药" and GONE otherwise. A second case should launch with a preset hospital and confirm that the row stays disabled and keeps the name after recreation.

The only new import is android.os.Bundle. Everything else the new code calls is already used in the file or is standard Activity API. No public signature changes, so both actionStart overloads and their callers keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +73,7 @@
     private String yaoTypeName;
     /**
      * Server URL of the uploaded prescription image; initData starts it as an empty string and
-     * only a successful upload fills it.
+     * only a successful upload, or restoring a saved form after recreation, fills it.
      */
     private String yaoUrlImg;
     private String addressId;
@@ -82,6 +83,22 @@
      * false.
      */
     private boolean xieyi = false;
+
+    /**
+     * Keys for keeping the filled form across activity recreation.
+     */
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_YAO_TYPE_ID = "state_yao_type_id";
+    private static final String STATE_YAO_TYPE_NAME = "state_yao_type_name";
+    private static final String STATE_YAO_NAME = "state_yao_name";
+    private static final String STATE_YAO_URL_IMG = "state_yao_url_img";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SHOUJIAN = "state_shoujian";
+    private static final String STATE_MIAOSHU = "state_miaoshu";
+    private static final String STATE_XIEYI = "state_xieyi";
 
     public static void actionStart(Context context, HomeBean.DataBean.ArticleBean articleBean) {
         Intent intent = new Intent(context, OrderInputMaiyaoActivity.class);
@@ -162,10 +179,24 @@
         // Each tap flips the flag and swaps the icon to match, so the icon always shows the
         // current state.
         xieyi = !xieyi;
+        updateXieyiIcon();
+    }
+
+    private void updateXieyiIcon() {
         if (xieyi) {
             binding.ivXieyi.setImageResource(R.mipmap.ic_pay_select_sel);
         } else {
             binding.ivXieyi.setImageResource(R.mipmap.ic_pay_select_nor);
+        }
+    }
+
+    private void updateYaoTupianVisibility() {
+        // The image row is shown only for the title "处方药"; sure() applies the same title check
+        // to require yaoUrlImg.
+        if ("处方药".equals(yaoTypeName)) {
+            binding.llYaoweuTupiao.setVisibility(View.VISIBLE);
+        } else {
+            binding.llYaoweuTupiao.setVisibility(View.GONE);
         }
     }
 
@@ -292,13 +323,7 @@
             }
             yaoTypeId = bean.id;
             yaoTypeName = bean.title;
-            // The image row is shown only for the title "处方药"; sure() applies the same title check
-            // to require yaoUrlImg.
-            if (bean.title.equals("处方药")) {
-                binding.llYaoweuTupiao.setVisibility(View.VISIBLE);
-            } else {
-                binding.llYaoweuTupiao.setVisibility(View.GONE);
-            }
+            updateYaoTupianVisibility();
             binding.edYaoType.setText(bean.title);
         });
     }
@@ -440,6 +465,54 @@
         } else {
             binding.btnTabYiyuan.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, binding.edPeople.getText().toString());
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_YAO_TYPE_ID, yaoTypeId);
+        outState.putString(STATE_YAO_TYPE_NAME, yaoTypeName);
+        outState.putString(STATE_YAO_NAME, binding.edYaoName.getText().toString());
+        outState.putString(STATE_YAO_URL_IMG, yaoUrlImg);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_SHOUJIAN, binding.edYaoShoujian.getText().toString());
+        outState.putString(STATE_MIAOSHU, binding.edInput.getText().toString());
+        outState.putBoolean(STATE_XIEYI, xieyi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved form replaces its defaults; a hospital locked by the
+        // launch extra was saved with the same name and stays locked.
+        String savedHospital = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        if (!TextUtils.isEmpty(savedHospital)) {
+            hospitalName = savedHospital;
+            binding.edYiyuan.setText(savedHospital);
+        }
+        patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        binding.edPeople.setText(savedInstanceState.getString(STATE_PATIENT_NAME));
+        selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        binding.edTime.setText(selectTime);
+        yaoTypeId = savedInstanceState.getString(STATE_YAO_TYPE_ID);
+        yaoTypeName = savedInstanceState.getString(STATE_YAO_TYPE_NAME);
+        binding.edYaoType.setText(yaoTypeName);
+        updateYaoTupianVisibility();
+        yaoName = savedInstanceState.getString(STATE_YAO_NAME);
+        binding.edYaoName.setText(yaoName);
+        yaoUrlImg = savedInstanceState.getString(STATE_YAO_URL_IMG, "");
+        if (!TextUtils.isEmpty(yaoUrlImg)) {
+            ImgLoader.display(mContext, yaoUrlImg, binding.ivYaowu);
+        }
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        binding.edYaoShoujian.setText(savedInstanceState.getString(STATE_SHOUJIAN));
+        binding.edInput.setText(savedInstanceState.getString(STATE_MIAOSHU));
+        xieyi = savedInstanceState.getBoolean(STATE_XIEYI, false);
+        updateXieyiIcon();
     }
 
     /**
